The get-code text on the first registration screen can be tapped again and again. Each tap sends another SMS request, even while one is still running or just after a code arrived, and nothing tells the user to wait. The request also reads the phone field from the background thread, so the number sent may not be the number that was checked. The code is also not tied to its number: a user can change the phone after receiving a code and still go on. After a successful send, the button should show a visible wait before the next request. The screen should also keep the code matched to the number it was sent to.

Today a tap on getCodeText checks that the phone field holds exactly 11 characters and then runs `new SendCodeTask().execute()` with no arguments. The task shows the loading dialog in onPreExecute. Inside requestCode, on the worker thread, it reads `phoneEdit.getText().toString()`, escapes it into the passcode XML and posts it. onPostExecute dismisses the dialog and shows either "请注意查收手机信息" or "手机信息发送失败，请重试". Nothing records that a request is running or that a code was just delivered, so getCodeText stays clickable throughout.

That leaves three gaps, and they all come from this one flow. First, double taps and impatient retries each start a new task, so one user can trigger several SMS messages in a few seconds, with no hint that the first one is on its way. Second, the number is read from a view on a background thread, after the length check has already passed on the UI thread. If the user keeps typing while the dialog is up, the request can go to a different string than the one that was validated. Third, for the code, the next button only checks that codeEdit is non-empty. Say the code was sent to 13800000000 and the user then changes the field to 13800000001. Today the next tap launches RegisterThreeActivity with phone 13800000001 and a code that belongs to the other number, so the failure only shows up a screen later.

For the wait I want the usual resend countdown. After a reply whose result is the literal "true", getCodeText stays disabled and counts down, for example "重新获取(60)" down to "重新获取(1)", and then gets its original label back. CountDownTimer in android.os fits this well. Its callbacks run on the thread that started it, which is the UI thread in onPostExecute, so it can write to getCodeText directly, and it can be cancelled. I keep the label from the layout in a field when initViews finds the view, so the text is restored exactly as the layout defines it. The duration goes into one constant of 60 seconds. I compute the seconds shown as `(millisUntilFinished + 999) / 1000`, so the first tick, which arrives a few milliseconds under 60000, still reads 60 and not 59.

Waiting for the request needs the same lock. I disable getCodeText in onClick just before the task starts. On a failed or empty reply, onPostExecute enables it again right away, so a failure can be retried at once, as the existing retry tip suggests. A disabled view should not deliver clicks, but a quick second tap can slip in before the state changes. So onClick also returns early when a task reference or a timer is still held. That guard sits before the format check, so a locked tap shows no tip at all rather than a misleading one.

To fix the thread problem, the number is read in onClick, on the UI thread, right after it passes the 11-character check. It is handed to SendCodeTask through a constructor and kept in a final field. requestCode escapes that field instead of touching phoneEdit. I prefer the constructor over `execute(phone)` and `params[0]` because onPostExecute also needs the number, to remember where the code went, and a field serves both places. The AsyncTask type parameters stay as they are, and the escaping with TextUtils.htmlEncode stays exactly as it is. The request XML keeps its passcode and sjhm shape, so nothing changes for the server. The comment that says execute gets no arguments becomes false, so I rewrite it, along with the javadoc of requestCode that speaks of reading the field at run time.

On success the number is stored in sentPhone. The next button then gets one more check at the end of its chain, after the code-empty check. If sentPhone is set and differs from the current untrimmed phone text, it shows "手机号已更改，请重新获取验证码" and does not launch the next screen. I leave sentPhone null until a code is actually sent from this screen. Someone who already has a valid code, for instance after coming back from the next screen, should not be blocked. For them the chain behaves exactly as before. The earlier checks and their tips keep their order, and I extend the comment above the chain to name the new final check.

The countdown must not punish a user who typed the wrong number. I use the phone watcher's afterTextChanged, which is empty today. When a timer is running and the field no longer equals sentPhone, it cancels the timer, restores the label and enables getCodeText, so a code for the corrected number can be requested at once. The next-button check still stops the old code from going forward with the new number. The watcher only acts while a timer exists. It never re-enables the text while a request is in flight, because that state has no timer.

There is one more race. The number can change while the request is still running, so by the time onPostExecute runs the field may already differ from the number the code went to. The watcher cannot catch that case because no timer existed yet. So the method that starts the countdown first compares the field with sentPhone. If they differ, it just re-enables getCodeText instead of locking the user out for a minute on a number they have already abandoned.

Lifetime needs care too. The screen stays in the back stack after startActivity, since finish is not called. A timer started here would keep ticking after the activity is destroyed, and a running task would call back into a dead activity. I add onDestroy to cancel the timer and to cancel the task. A cancelled AsyncTask never reaches onPostExecute, so no tip is shown on a finished screen. Because onPostExecute will not dismiss the loading dialog in that case, onDestroy does it when it cancels a pending task. The task reference is cleared at the start of onPostExecute, so the onClick guard follows the real state.

Consider two inputs. With 13800000000 typed and two taps in quick succession, the current code starts two SendCodeTasks and posts two passcode requests. With the change, the first tap disables getCodeText and stores the task, and the second tap returns at the guard. After a "true" reply the label counts down from "重新获取(60)". Taps during the countdown do nothing, and after it ends the original label is back. With a code sent to 13800000000 and the field then edited to 13800000001, the countdown stops as soon as the text changes. A tap on next shows the changed-number tip instead of starting RegisterThreeActivity.

Nothing that other code relies on changes. LoginActivity only starts this class by name. The extras card, phone and code keep their names and untrimmed values, and the existing tip texts and their conditions are unchanged. The new pieces are the import of CountDownTimer, a few private fields, onDestroy and two small private helpers. All of them are private or are overrides that call super.

A test should pin down these points. getCodeText is disabled from the tap until the reply arrives. A failed or null reply enables it again with its original label. A "true" reply disables it for the full countdown, and the first visible value is 60. Editing the phone during the countdown unlocks it at once. The next button refuses a phone that differs from sentPhone but still passes when no code was requested on this screen. Destroying the activity mid-request leaves no dialog and no pending timer.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,12 +49,38 @@
 	private TextView firstHintText;
 	private TextView secondHintText;
 
+	/** Seconds the get-code text stays disabled after a code has been sent. */
+	private static final int RESEND_SECONDS = 60;
+	/** The running code request, or null when none is in flight. */
+	private SendCodeTask sendCodeTask;
+	/** The running resend countdown, or null when getCodeText may be used. */
+	private CountDownTimer resendTimer;
+	/** Number the last successfully sent code went to, or null if none was sent from here. */
+	private String sentPhone;
+	/** The get-code label from the layout, restored when a countdown ends. */
+	private CharSequence getCodeLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_reg_register1);
 		initHeader("注册");
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		if (sendCodeTask != null) {
+			// A cancelled task never reaches onPostExecute, so the dialog is dismissed here.
+			sendCodeTask.cancel(true);
+			sendCodeTask = null;
+			LoadingDialog.dismissLoading();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -63,6 +90,8 @@
 		phoneEdit = (EditText) findViewById(R.id.register_phone);
 		codeEdit = (EditText) findViewById(R.id.register_code);
 		getCodeText = (TextView) findViewById(R.id.register_getCode);
+		// Kept so the countdown can put the layout's own label back when it ends.
+		getCodeLabel = getCodeText.getText();
 		nextButton = (Button) findViewById(R.id.register_next);
 		deleteIdentityImg = (ImageView) findViewById(R.id.delete_img);
 		deletePhoneImg = (ImageView) findViewById(R.id.delete2_img);
@@ -133,6 +162,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
+				// A countdown only holds back codes for the number the last code went to; once
+				// the number changes, a code for the new number may be requested at once.
+				if (resendTimer != null && !s.toString().equals(sentPhone)) {
+					stopResendCountdown();
+				}
 			}
 		});
 	}
@@ -140,18 +174,26 @@
 	@Override
 	public void onClick(View view) {
 		if (view == getCodeText) {
+			if (sendCodeTask != null || resendTimer != null) {
+				// A request is still running or the resend countdown has not ended yet.
+				return;
+			}
 			// The empty check is covered by the length check, so the rule is exactly 11 characters
 			// of untrimmed text; this check accepts any 11 characters.
 			if ("".equals(phoneEdit.getText().toString())
 					|| phoneEdit.getText().toString().length() != 11) {
 				DateUtil.showYueyuTip(this, "请输入正确的手机号码");
 			} else {
-				// SendCodeTask reads the phone field itself, so execute() gets no arguments.
-				new SendCodeTask().execute();
+				// The number is read here, on the UI thread, and handed to the task, so the
+				// request goes to exactly the number that passed the check above.
+				getCodeText.setEnabled(false);
+				sendCodeTask = new SendCodeTask(phoneEdit.getText().toString());
+				sendCodeTask.execute();
 			}
 		} else if (view == nextButton) {
 		    // Checks run in order and stop at the first failure: identity present, identity 15 or
-		    // 18 characters after trimming, phone exactly 11 characters, code non-empty. For
+		    // 18 characters after trimming, phone exactly 11 characters, code non-empty, and, once
+		    // a code was sent from this screen, phone still equal to the number it went to. For
 		    // example, a 17-character identity shows the identity tip before the phone is looked
 		    // at.
 		    if ("".equals(identityEdit.getText().toString())) {
@@ -163,6 +205,8 @@
 		    	DateUtil.showYueyuTip(this, "手机号错误，请输入正确的手机号");
 		    } else if ("".equals(codeEdit.getText().toString())) {
 		    	DateUtil.showYueyuTip(this, "请填写手机验证码");
+		    } else if (sentPhone != null && !sentPhone.equals(phoneEdit.getText().toString())) {
+		    	DateUtil.showYueyuTip(this, "手机号已更改，请重新获取验证码");
 		    } else {
 			    Intent intent = new Intent(RegisterOneActivity.this,RegisterThreeActivity.class);
 				// The extras carry the untrimmed text, so spaces that the trimmed length check
@@ -182,9 +226,57 @@
 	}
 	
 	/**
-	 * Requests the SMS code off the UI thread; its Object result is a parsed BeSpeakBean or null.
+	 * Keeps getCodeText disabled for RESEND_SECONDS, showing the seconds left, unless the phone
+	 * field no longer holds the number the code went to.
+	 */
+	private void startResendCountdown() {
+		if (!phoneEdit.getText().toString().equals(sentPhone)) {
+			// The number changed while the request was running; a countdown would only hold
+			// back a code for the new number.
+			getCodeText.setEnabled(true);
+			return;
+		}
+		resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getCodeText.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				getCodeText.setText(getCodeLabel);
+				getCodeText.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Cancels a running countdown and makes getCodeText usable again with its original label.
+	 */
+	private void stopResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		getCodeText.setText(getCodeLabel);
+		getCodeText.setEnabled(true);
+	}
+
+	/**
+	 * Requests the SMS code off the UI thread for the number given at construction; its Object
+	 * result is a parsed BeSpeakBean or null.
 	 */
 	private class SendCodeTask extends AsyncTask<String, Integer, Object> {
+
+		/** Number the code is requested for, taken from the phone field when the task is made. */
+		private final String phone;
+
+		SendCodeTask(String phone) {
+			this.phone = phone;
+		}
 
 		@Override
 		protected Object doInBackground(String... params) {
@@ -198,12 +290,12 @@
 		}
 
 		/**
-		 * Builds a passcode element holding sjhm from the phone field at run time; exceptions from
-		 * posting or parsing are printed and yield null.
+		 * Builds a passcode element holding sjhm from the number given at construction; exceptions
+		 * from posting or parsing are printed and yield null.
 		 */
 		protected Object requestCode(String... params) {
 			// user input is escaped so it cannot alter the request XML
-			String xmlString = "<passcode><sjhm>" + TextUtils.htmlEncode(phoneEdit.getText().toString()) + "</sjhm></passcode>";
+			String xmlString = "<passcode><sjhm>" + TextUtils.htmlEncode(phone) + "</sjhm></passcode>";
 			Object peopleBean = null;
 			try {
 				String result = ApiClient.postData(xmlString,
@@ -221,16 +313,17 @@
 		protected void onPostExecute(Object result) {
 			LoadingDialog.dismissLoading();
 			super.onPostExecute(result);
-			if (result != null) {
-				BeSpeakBean answerBean = (BeSpeakBean) result;
-				// Only the literal "true" counts as sent; any other result and a null reply both
-				// show the same retry tip.
-				if ("true".equals(answerBean.getResult())) {
-					DateUtil.showYueyuTip(RegisterOneActivity.this, "请注意查收手机信息");
-				} else {
-					DateUtil.showYueyuTip(RegisterOneActivity.this, "手机信息发送失败，请重试");
-				}
+			sendCodeTask = null;
+			// Only the literal "true" counts as sent; any other result and a null reply both
+			// show the same retry tip and make getCodeText usable again at once.
+			boolean sent = result != null
+					&& "true".equals(((BeSpeakBean) result).getResult());
+			if (sent) {
+				sentPhone = phone;
+				startResendCountdown();
+				DateUtil.showYueyuTip(RegisterOneActivity.this, "请注意查收手机信息");
 			} else {
+				getCodeText.setEnabled(true);
 				DateUtil.showYueyuTip(RegisterOneActivity.this, "手机信息发送失败，请重试");
 			}
 		}
